The bold, italic and color actions in ActionDispatcher each carry their own full copy of the rule that a style goes to the selected items when there is a selection and otherwise to the active editor. The three copies differ only in the style they pass on, so any change to the rule has to be made three times and can easily drift. Rework the style handling so that the rule is stated once and the pairing of action id with style can be read at a glance. Every action id, known or unknown, must keep behaving as it does today.

On the event thread, invoke compares handlerId with one literal after another. The first three branches, fontBold, fontItalic and fontColor, have the same body: ask panel.selection.hasSelection(), style panel.getSelectedItems() if it says yes, and otherwise fetch panel.getActiveEditor() and style that if it is not null. The only thing that varies is the string handed to StyleHelper.applyStyle, which is font-bold, font-italic or color. So each branch spends most of its lines on a policy and one word on what makes it different.

The cost shows up as soon as somebody touches the policy. If the fallback to the active editor ever has to work differently, three places need the same correction, and missing one leaves, say, italic behaving unlike bold. Nothing in the code would flag that. The comments already lean this way: the explanation that nothing happens without a selection and an active editor stands only in the bold branch, and a reader of the color branch has to work it out again.

There are two separate facts tangled here, and I want each in its own place. One is which style belongs to which action id, which is plain data. The other is where a style goes, which is logic. I put the first in a small constant table, STYLE_NAMES, and the second in one private method, applyToSelectionOrEditor, that takes the style name. The head of the dispatch chain then becomes a lookup: if the id has a style, apply it, else carry on with the comparisons for the font size ids as before.

I could keep three branches and only call the shared method from each. That removes most of the repetition, but the id-to-style pairing stays spread through control flow, and a further style action still means another branch. Computing the style name from the id is worse: fontBold and fontItalic would map neatly to font-bold and font-italic, but fontColor maps to color, not font-color, so a rule would need an exception straight away. Going the other way and turning every action into an object in the table seems too much, since fontSizeGrow and fontSizeShrink are one-line calls on panel.fontSettings and share no logic with the styles.

Null ids deserve care. Today the comparisons are written with the literal first, so a null handlerId matches nothing and is ignored without an exception. A switch on the string would throw there, and so would a lookup in some immutable map implementations. A HashMap returns null for a null key that was never put in, so the lookup misses and the remaining literal-first comparisons are reached as before. That is why I use a plain HashMap filled in a static block. It is written once during class initialisation and only read afterwards, so sharing it between dispatcher instances is harmless. I spell out the type arguments and avoid lambdas, because I don't know which language level the project builds at.

Take fontColor with no selection and an active editor present. Under the present lines the first two comparisons fail, the third matches, hasSelection() is false, and StyleHelper.applyStyle is called with that editor and color. Under the new lines the lookup gives color, the shared method finds no selection, fetches the same editor and makes the same call. With no active editor, both versions stop at the null check and do nothing.

Now take fontSizeGrow. Today it fails three comparisons and then reaches FontGrowHelper.grow(panel.fontSettings). Afterwards the lookup returns null, because the id is not in the table, and the next comparison leads to the same call. An id such as fontUnderline has no entry either, so it falls through the rest of the chain and is ignored, and the comment about unknown ids remains true.

The threading part needs no attention. A call from another thread still goes to SwingUtilities.invokeLater with a DispatchRunnable, and that runnable calls invoke on the dispatcher again, so the lookup happens on the event thread like the comparisons do now. The return value is still null in both cases. ConfirmationPanel creates the dispatcher with new ActionDispatcher(this), and the constructor keeps its signature. The header comment remains correct, but I add a sentence pointing to the table, since that is where someone adding a style action should look first.

Tests should pin the pairing and the target rule together: for each of the three ids, the exact style name with a selection, with only an active editor, and with neither. I would add a null id and an unknown id on the event thread, both expected to do nothing and return null, plus one size action to show that a missed lookup continues down the chain. StyleHelper is called statically, so such tests probably have to check the resulting style on real elements instead of intercepting the call; whether a panel can be set up cheaply for that still has to be checked.

@@ -3,9 +3,13 @@
  * selection exists, and otherwise to the active editor. Grow and shrink change the shared
  * panel.fontSettings, and the move ids call panel.moveUp or moveDown. A call made off the event
  * thread is wrapped in a DispatchRunnable, which later calls invoke again on the event thread.
- * update and query do nothing.
+ * update and query do nothing. The style actions are listed in STYLE_NAMES, and a new one only
+ * needs an entry there.
  */
 package app.editor2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -17,6 +21,14 @@
 
 /** Handles the panel's font and move actions on the Swing event thread. */
 class ActionDispatcher implements ActionHandler {
+	/** Maps the id of each style action to the name of the style it applies. */
+	private static final Map<String, String> STYLE_NAMES = new HashMap<String, String>();
+	static {
+		STYLE_NAMES.put("fontBold", "font-bold");
+		STYLE_NAMES.put("fontItalic", "font-italic");
+		STYLE_NAMES.put("fontColor", "color");
+	}
+	
 	public ActionDispatcher(ConfirmationPanel panel) {
 		super();
 		this.panel = panel;
@@ -33,35 +45,10 @@
 	public Object invoke(String handlerId, Object target) {
 		// Unknown ids fall through every branch and are ignored without error, on either thread.
 		if(SwingUtilities.isEventDispatchThread()) {
-			if("fontBold".equals(handlerId)) {
-				if(panel.selection.hasSelection())
-					StyleHelper.applyStyle(panel.getSelectedItems(), "font-bold");
-				else {
-					// apply to the active editor only
-					Element2 field = panel.getActiveEditor();
-					// With no selection and no active editor, the style action has no effect.
-					if(field != null)
-						StyleHelper.applyStyle(field, "font-bold");
-				}
-			}
-			else if("fontItalic".equals(handlerId)) {
-				if(panel.selection.hasSelection())
-					StyleHelper.applyStyle(panel.getSelectedItems(), "font-italic");
-				else {
-					Element2 field = panel.getActiveEditor();
-					if(field != null)
-						StyleHelper.applyStyle(field, "font-italic");
-				}
-			}
-			else if("fontColor".equals(handlerId)) {
-				if(panel.selection.hasSelection())
-					StyleHelper.applyStyle(panel.getSelectedItems(), "color");
-				else {
-					Element2 field = panel.getActiveEditor();
-					if(field != null)
-						StyleHelper.applyStyle(field, "color");
-				}
-			}
+			// null for every id that is not a style action, including a null id
+			String styleName = STYLE_NAMES.get(handlerId);
+			if(styleName != null)
+				applyToSelectionOrEditor(styleName);
 			else if("fontSizeGrow".equals(handlerId))
 				FontGrowHelper.grow(panel.fontSettings);
 			else if("fontSizeShrink".equals(handlerId))
@@ -77,4 +64,15 @@
 		// happened.
 		return null;
 	}
+	/** Applies a style to the selected items, or to the active editor if nothing is selected. */
+	private void applyToSelectionOrEditor(String styleName) {
+		if(panel.selection.hasSelection())
+			StyleHelper.applyStyle(panel.getSelectedItems(), styleName);
+		else {
+			Element2 field = panel.getActiveEditor();
+			// With no selection and no active editor, the style action has no effect.
+			if(field != null)
+				StyleHelper.applyStyle(field, styleName);
+		}
+	}
 }
